Each promotions tab stores the entire business list from the details screen in its fragment arguments, even though it only ever shows one business's name. Fragment arguments are written into the saved instance state, so every tab carries a full copy of the list. With a long result list, saving the activity state can exceed the platform's transaction size limit and crash the app when it goes to the background. The tab should keep only the business it displays. A list or index that does not match should fail when the tab is created, rather than later when its view is built.

Right now `newInstance` takes the details screen's `businesses` list and `currentIndex`. It writes the whole list into the Bundle with `putParcelableArrayList` and stores the index next to it. `onCreate` reads both back into fields. `onCreateView` then uses exactly one element, `businesses.get(currentIndex).getBusinessName()`, and nothing else in the fragment touches the list.

The cost of that shows up whenever state is saved. Fragment arguments are not transient. They go into the fragment's saved state, which is parcelled when the activity stops or when a state-saving pager adapter keeps offscreen tabs.

Every `BusinessModel` in the list is flattened each time, with its name and whatever other fields it parcels. The details screen probably has sibling tabs doing the same thing, so the list is multiplied further. Large saved state is a known cause of `TransactionTooLargeException` on newer platform versions. Even below that limit, it is wasted parcelling work on every background transition. This is a real defect, not a style issue. It grows with the size of the search result, which the user controls.

The direct cause is that the fragment stores its input in the shape the caller happens to have. It does not store what it actually needs. What it needs is a single `BusinessModel`. That type is already `Parcelable`, because `putParcelableArrayList` only accepts lists of parcelables. So the fix is to pick the business out of the list in `newInstance` and store it with `putParcelable` under one key. `onCreate` then reads it back with `getParcelable`, and `onCreateView` calls `getBusinessName()` on that one object. The `businesses` and `currentIndex` fields are replaced by a single `business` field. The two keys are replaced by one.

I considered changing `newInstance` to take a `BusinessModel` directly. That would be cleaner in isolation, but the details pager adapter calls `PromotionsFragment.newInstance(businesses, currentIndex)`. I want that line to keep compiling and to keep producing the same tab. So the signature stays as it is, and the selection happens inside the factory. `ArrayList` is still used in that signature, so its import stays.

I also thought about keeping the list but storing only an identifier and looking the business up again later. Nothing in this fragment points at a shared store to look it up in, and inventing one is out of scope. Storing the single parcelable is the smallest change that removes the duplication.

One behaviour a caller can notice moves. Today a bad index is accepted by `newInstance` and only blows up in `onCreateView`, when the pager first lays out the tab. After the change, `businesses.get(currentIndex)` runs inside `newInstance`, so the same `IndexOutOfBoundsException` is thrown there instead.

Take a list of three businesses and `currentIndex` 5. Today the fragment is created and added, and the crash comes later from the view code, far from the mistake. With the new lines, it throws at the adapter's call. I think failing at the point of the mistake is the better place, and the task says so explicitly. A null list behaves the same way: it now fails in `newInstance` rather than in `onCreateView`. The adapter passes the details screen's real list, so for correct callers nothing changes.

For a valid input, say a list of forty businesses and `currentIndex` 3, the name shown is unchanged. The current lines display `businesses.get(3).getBusinessName()`. The new lines store `businesses.get(3)` and display its `getBusinessName()`. Before any parcelling, the Bundle even holds the same object reference as before. The difference is in what is saved. Today this one tab's arguments hold all forty entries plus an int. Afterwards they hold one entry. Multiplied over however many tabs are kept, that is the whole saving.

The `getArguments() != null` guard in `onCreate` stays as it is. Its comment still holds if it talks about `business` rather than `businesses`: a fragment built without `newInstance` has no business and will fail in `onCreateView`, exactly as today. I am not adding a fallback for that case. It would hide a construction error and is not what this fix is about.

Several comments become false and need mending. The file header says `newInstance` writes the list and the index into a Bundle. The javadoc on the keys speaks of keys in the plural. The comment in `onCreate` names `businesses`. The note in `onCreateView` says `currentIndex` must lie within `businesses`, which now belongs on `newInstance`. The typeface lines, the listener check in `onAttach` and `onDetach` are untouched.

The new argument key is a fresh string, "business". The old keys only lived in Bundles this fragment wrote for itself. Could a saved state written by the old code be restored into the new class across an app update? In that case `getParcelable` would find nothing and the field would stay null. I consider that acceptable: process state does not survive an app update, so that combination does not occur in practice.

A test should build the fragment through `newInstance` with a small list and a middle index. It should check that the arguments contain exactly one key, and that the stored parcelable's business name equals that of the element at the index. It should then run the fragment through its lifecycle and check that the name view shows that name. A second case should pass an index equal to the list size and expect `IndexOutOfBoundsException` from `newInstance` itself, pinning the earlier failure point.

@@ -1,8 +1,8 @@
 /*
- * Shows the promotions page for the business at currentIndex, using the same argument round trip
- * as the details screen. newInstance writes the list and index into a Bundle, onCreate reads them,
- * and onCreateView puts the business name into the layout. The host must implement this class's
- * own listener interface, which is checked in onAttach.
+ * Shows the promotions page for the business at currentIndex. newInstance picks that one business
+ * out of the details screen's list and writes only it into a Bundle, onCreate reads it back, and
+ * onCreateView puts the business name into the layout. The host must implement this class's own
+ * listener interface, which is checked in onAttach.
  */
 package com.search.bion.Fragments;
 
@@ -29,28 +29,28 @@
 public class PromotionsFragment extends Fragment {
 
     /**
-     * These keys must match between newInstance and onCreate.
+     * This key must match between newInstance and onCreate. Only the one business this tab shows
+     * is stored, because the arguments are kept in the saved state of every tab.
      */
-    private static final String BUSINESSES = "businesses";
-    private static final String CURRENT_INDEX = "current_index";
+    private static final String BUSINESS = "business";
 
     private OnFragmentInteractionListener mListener;
 
-    private ArrayList<BusinessModel> businesses;
-    private int currentIndex;
+    private BusinessModel business;
 
     public PromotionsFragment() {
 
     }
 
     /**
-     * This is the only path that fills the arguments that onCreateView depends on.
+     * This is the only path that fills the arguments that onCreateView depends on. The list and
+     * index are taken as the details screen has them, but only the business at currentIndex is
+     * kept, so currentIndex must lie within businesses when the tab is made.
      */
     public static PromotionsFragment newInstance(ArrayList<BusinessModel> businesses, int currentIndex) {
         PromotionsFragment fragment = new PromotionsFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList(BUSINESSES, businesses);
-        args.putInt(CURRENT_INDEX, currentIndex);
+        args.putParcelable(BUSINESS, businesses.get(currentIndex));
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,11 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, businesses stays null, so this fragment has to be made through
+        // Without arguments, business stays null, so this fragment has to be made through
         // newInstance before its view is built.
         if (getArguments() != null) {
-            this.businesses = getArguments().getParcelableArrayList(BUSINESSES);
-            this.currentIndex = getArguments().getInt(CURRENT_INDEX);
+            this.business = getArguments().getParcelable(BUSINESS);
         }
     }
 
@@ -77,9 +76,8 @@
         // gothamThin is asked for in its bold style. Only the name gets gothamBold, and
         // promotionsText keeps the text the layout gives it.
         promotionsText.setTypeface(Base.gothamThin, Typeface.BOLD);
-        // currentIndex must lie within businesses. The tabs get the index from the details
-        // screen's list.
-        promotionsName.setText(businesses.get(currentIndex).getBusinessName());
+        // The business was picked from the details screen's list in newInstance.
+        promotionsName.setText(business.getBusinessName());
         return mainView;
     }
 
